The tests for the per-tab stacks check which page is shown, but they say nothing about how the manager uses the tab modules. A manager that builds a root page for a refused tab, or builds roots again whenever the user returns to a tab, passes today. Let the fake tabs report how often they are asked for a root and for permission, and check this when switching, restarting and refusing. Also cover three untested situations: restarting one tab while another has pages open, a visited tab that refuses later, and a refusal that continues after recreation.

The fake Tab answers two questions for the manager. getRootFragment returns a new PageFragment carrying the tab's name, and onAdvanceSelectTab returns allowed. Both are one-line expressions that leave no trace, so a test can only see the outcome through the result of selectTab, activity.shown and activity.tabs.currentFragment. How often the manager called the module, and at which step, is lost.

That matters because every root from one Tab has the same name. If the manager took a second "news" root and threw it away, activity.shown would read the same as before. The names cannot separate a manager that reuses what it has from one that builds pages nobody sees. In a real tab module, building a root is probably not free, so I want the tests to notice it.

The refused case shows the gap most clearly. Today the test calls selectTab(2) while locked.allowed is false, and expects false, the same currentFragment and "news detail" in the container. Suppose a manager first calls getRootFragment on the locked tab and only then asks onAdvanceSelectTab. It still returns false and leaves the container alone, so all three present checks pass although a root was built for a tab that said no.

My answer is to let Tab count. It gets two read-only counters, rootsBuilt and timesAsked, each raised inside the method it describes. With the faulty manager above, if rootsBuilt is 0 before the call, it is 1 afterwards, and the check that it equals the earlier value fails. With a correct manager it stays 0, while timesAsked goes from, say, 0 to 1, which is the second thing I check there.

I considered giving each root a serial number in its name instead, so that the shown text would reveal a rebuild. That would change the strings the present tests compare, such as "news" after a restart, and it would still miss a root that is built and never shown. A mocking library could record the calls too, but Tab is already a hand-written fake of a few lines, and two integers keep it that way.

The counters are compared before and after a step, never against a fixed total. The manager may build a root for every tab when the host starts, or only for a tab on its first visit. Both are reasonable, and nothing in these tests needs to decide between them. So each test stores the current value and looks at the difference, and the comment on rootsBuilt says so.

Switching back and forth is the first use. By the time eachTabKeepsItsOwnStack selects tab 0 again, both tabs have been shown and have a detail page pushed. Returning to either should take no new root, so news.rootsBuilt and coupon.rootsBuilt must equal the values stored just before. I also check that locked.timesAsked does not move, since a tab that is not the target should have no say in the switch.

The restart test already shows that clearStackAndNewInstance(0) puts a fragment named "news" in the container which is not the root taken at the start. I add that the news tab supplies exactly one root for this, and that the coupon tab supplies none. For example, if news.rootsBuilt is 1 before the call, it must be 2 afterwards. A manager that rebuilt all tabs on a restart would pass the present checks and fail the coupon one.

That test has only one tab with pages, though, so it cannot tell whether a restart disturbs another stack. I add a case with "news detail" on tab 0 and "coupon detail" on tab 1, which restarts tab 0. Tab 1 must then still show "coupon detail" without a new root. Tab 0, when selected once more, must show "news", because the page pushed before the restart must not come back.

The refusal has an untested side as well. The locked tab refuses from the start and has never been shown when it does so. A tab can also begin to refuse after it has a stack, and allowed is already mutable, so the fake supports this without a new option. What is missing is a name for the other two tabs, because setUp creates them inline and keeps no reference. I make news and coupon fields next to locked and pass the same three tabs in the same order.

The new case then visits tab 1, pushes "coupon detail", returns to tab 0 and sets coupon.allowed to false. selectTab(1) must return false and leave "news" shown. After allowed is set back to true, the same call must show "coupon detail" and not "coupon", with coupon.rootsBuilt unchanged. A manager that dropped a stack on refusal would show the bare root there.

The last new case combines refusal with recreation. The tab modules are set on the application, so the same locked instance should reach the rebuilt activity, still refusing. The test pushes "news detail", has tab 2 refused, recreates, and expects the second attempt to be refused too with "news detail" still shown. Lifting the refusal then has to let tab 2 show "locked". I do not count roots across the recreation, because the manager may ask for roots while it sets itself up again.

Some of this rests on TabFragmentManager, and I still have to check it there. I expect selectTab to ask the target tab once per attempt and clearStackAndNewInstance to take one root from the module. If a selection asked twice on purpose, for instance through a navigation listener, the exact count in the refusal test would need another look. For a refused selection, which should change nothing in the navigation, one question is the natural number.

No present check is dropped or loosened, and the fake behaves as before towards the manager: the root has the same name, the menu id is still 0, and the answer is still allowed. The constructor of Tab keeps its parameters and its default. The comment at the top describes what a Tab does, so it needs to mention the counting, and the comment on allowed should mention that a visited tab may now be made to refuse.

@@ -1,7 +1,8 @@
 /*
  * Hosts TabFragmentManager in a small EAPTabBaseActivity whose tabs come from the tab modules set
  * on TestApplication, and checks the per-tab fragment stacks. Each Tab builds a PageFragment named
- * after itself as its root and can refuse selection through onAdvanceSelectTab. TabHostActivity
+ * after itself as its root, can refuse selection through onAdvanceSelectTab, and counts how often
+ * it is asked for a root and for permission. TabHostActivity
  * builds its container and bottom navigation in code, calls initCreateView once they are in the
  * layout, and exposes the name of the fragment in the container as shown. The tests cover
  * switching tabs, push and replace, restarting a tab, a refused tab and restoring the stacks after
@@ -43,12 +44,34 @@
 }
 
 /**
- * Every Tab returns menu id 0. allowed is mutable so a test can lift the refusal later.
+ * Every Tab returns menu id 0. allowed is mutable so a test can lift the refusal later, or make a
+ * tab refuse that has already been shown.
  */
 class Tab(private val name: String, var allowed: Boolean = true) : TabModule {
-    override fun getRootFragment(): Fragment = PageFragment.of(name)
+    /**
+     * How many roots this tab has supplied. Tests compare the value before and after a step, since
+     * they do not fix how many roots are built while the host starts.
+     */
+    var rootsBuilt = 0
+        private set
+
+    /**
+     * How many times this tab has been asked whether it may be selected.
+     */
+    var timesAsked = 0
+        private set
+
+    override fun getRootFragment(): Fragment {
+        rootsBuilt++
+        return PageFragment.of(name)
+    }
+
     override fun getBottomNavigationMenuId(): Int = 0
-    override fun onAdvanceSelectTab(): Boolean = allowed
+
+    override fun onAdvanceSelectTab(): Boolean {
+        timesAsked++
+        return allowed
+    }
 }
 
 class TabHostActivity : EAPTabBaseActivity() {
@@ -90,6 +113,8 @@
 @Config(application = TestApplication::class)
 class TabFragmentManagerTest {
     private val app = RuntimeEnvironment.getApplication() as TestApplication
+    private val news = Tab("news")
+    private val coupon = Tab("coupon")
     private val locked = Tab("locked", allowed = false)
     private lateinit var controller: ActivityController<TabHostActivity>
 
@@ -97,7 +122,7 @@
     fun setUp() {
         // Set before the activity is built, so the host takes its tabs from this list. Index 2 is
         // the refused tab.
-        app.tabModules = listOf(Tab("news"), Tab("coupon"), locked)
+        app.tabModules = listOf(news, coupon, locked)
         controller = Robolectric.buildActivity(TabHostActivity::class.java).setup()
     }
 
@@ -113,10 +138,18 @@
         assertEquals("coupon", activity.shown)
         activity.pushFragment(PageFragment.of("coupon detail"))
 
-        assertTrue(activity.tabs.selectTab(0))
-        assertEquals("news detail", activity.shown)
-        assertTrue(activity.tabs.selectTab(1))
-        assertEquals("coupon detail", activity.shown)
+        // Both tabs have been shown by now, so going back to them takes no new root. The locked tab
+        // is not the target and is not asked.
+        val newsRoots = news.rootsBuilt
+        val couponRoots = coupon.rootsBuilt
+        val lockedAsked = locked.timesAsked
+        assertTrue(activity.tabs.selectTab(0))
+        assertEquals("news detail", activity.shown)
+        assertTrue(activity.tabs.selectTab(1))
+        assertEquals("coupon detail", activity.shown)
+        assertEquals(newsRoots, news.rootsBuilt)
+        assertEquals(couponRoots, coupon.rootsBuilt)
+        assertEquals(lockedAsked, locked.timesAsked)
     }
 
     @Test
@@ -129,11 +162,36 @@
         activity.replaceFragment(PageFragment.of("second"))
         assertEquals("second", activity.shown)
 
+        val newsRoots = news.rootsBuilt
+        val couponRoots = coupon.rootsBuilt
         // Clears tab 0's stack and shows a fresh root. Its name is "news" again, but it is not the
         // instance taken at the start.
         activity.tabs.clearStackAndNewInstance(0)
         assertEquals("news", activity.shown)
         assertNotSame(root, activity.tabs.currentFragment)
+        // The restarted tab supplies one root, and the other tab supplies none.
+        assertEquals(newsRoots + 1, news.rootsBuilt)
+        assertEquals(couponRoots, coupon.rootsBuilt)
+    }
+
+    @Test
+    fun restartingATabLeavesTheOtherStackAlone() {
+        val activity = controller.get()
+        activity.pushFragment(PageFragment.of("news detail"))
+        assertTrue(activity.tabs.selectTab(1))
+        activity.pushFragment(PageFragment.of("coupon detail"))
+        assertTrue(activity.tabs.selectTab(0))
+        val couponRoots = coupon.rootsBuilt
+
+        activity.tabs.clearStackAndNewInstance(0)
+        assertEquals("news", activity.shown)
+        assertTrue(activity.tabs.selectTab(1))
+        assertEquals("coupon detail", activity.shown)
+        assertEquals(couponRoots, coupon.rootsBuilt)
+
+        // The page pushed before the restart does not come back.
+        assertTrue(activity.tabs.selectTab(0))
+        assertEquals("news", activity.shown)
     }
 
     @Test
@@ -142,11 +200,53 @@
         activity.pushFragment(PageFragment.of("news detail"))
         val shown = activity.tabs.currentFragment
 
+        val lockedRoots = locked.rootsBuilt
+        val lockedAsked = locked.timesAsked
         // A tab whose onAdvanceSelectTab returns false makes selectTab return false and leaves the
         // current fragment and the shown name unchanged.
         assertFalse(activity.tabs.selectTab(2))
         assertSame(shown, activity.tabs.currentFragment)
         assertEquals("news detail", activity.shown)
+        // The tab is asked once, and no root is built for it when it refuses.
+        assertEquals(lockedAsked + 1, locked.timesAsked)
+        assertEquals(lockedRoots, locked.rootsBuilt)
+
+        locked.allowed = true
+        assertTrue(activity.tabs.selectTab(2))
+        assertEquals("locked", activity.shown)
+    }
+
+    @Test
+    fun tabThatRefusesLaterKeepsItsStack() {
+        val activity = controller.get()
+        assertTrue(activity.tabs.selectTab(1))
+        activity.pushFragment(PageFragment.of("coupon detail"))
+        assertTrue(activity.tabs.selectTab(0))
+        val couponRoots = coupon.rootsBuilt
+
+        // Tab 1 already has a stack when it starts to refuse.
+        coupon.allowed = false
+        assertFalse(activity.tabs.selectTab(1))
+        assertEquals("news", activity.shown)
+
+        // Once it allows selection again, it shows the page that was left open.
+        coupon.allowed = true
+        assertTrue(activity.tabs.selectTab(1))
+        assertEquals("coupon detail", activity.shown)
+        assertEquals(couponRoots, coupon.rootsBuilt)
+    }
+
+    @Test
+    fun refusalContinuesAfterRecreation() {
+        var activity = controller.get()
+        activity.pushFragment(PageFragment.of("news detail"))
+        assertFalse(activity.tabs.selectTab(2))
+
+        // The tabs are set on the application, so the new activity works with the same locked tab.
+        controller.recreate()
+        activity = controller.get()
+        assertFalse(activity.tabs.selectTab(2))
+        assertEquals("news detail", activity.shown)
 
         locked.allowed = true
         assertTrue(activity.tabs.selectTab(2))
